SticonProperty can already encode itself in Thrift's compact form, but only Java serialization can reach that code, so the result always comes wrapped in an object stream. Code that wants just the struct's own bytes has to build the protocol and transport itself.

Make the bare compact form available both ways, for ordinary streams and for byte arrays. A byte array with data left over after the struct should be refused with an IOException, because a decoded instance cannot reveal the mistake. Java serialization must keep its present format, and instances serialized earlier must stay readable.

The compact encoding of this struct exists today in exactly two places, the private writeObject and readObject methods. Each wraps its object stream in a TIOStreamTransport, puts a TCompactProtocol on top and calls write or read. Both are hooks for Java serialization, so nobody else can call them. The public way in is write with a TProtocol, which leaves the choice and assembly of the protocol to the caller.

That is awkward for anyone who wants to store or pass on the struct alone. Going through ObjectOutputStream gives the object stream header, a class description and then the Thrift bytes as block data. Going through write means repeating the transport and protocol construction, including the (byte) 0 argument, and turning a TException into an IOException again. The knowledge already sits here, so it should be offered here.

My first thought is to add a few public methods next to read and write. The trouble is Java serialization itself. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method. One more public method would change the number, and an instance serialized before the change would then fail with InvalidClassException, even though its Thrift bytes are perfectly good.

Declaring a serialVersionUID would settle this only if I gave it the very value computed for the class as it stands. I do not have that value, and a guessed one would cause the break I want to avoid. Package-private methods do not help either, since they count as non-private too. So the new operations go into a nested static class, Compact. A nested class is not an input to the computed number, and I say so in its comment so that nobody later moves the methods up into the struct.

There is a finer point in the same area. When a nested class reaches a private member of its outer class, older Java targets generate a package-private accessor in the outer class, and that would count as well. Compact therefore uses only the public constructor and the public read and write methods. In the other direction, writeObject and readObject call public static methods of Compact, so no accessor is needed in SticonProperty there either.

Compact gets four operations. The write and read methods work on any OutputStream or InputStream, and toBytes and fromBytes work on arrays. I let read fill an instance that is passed in rather than return a new one, because readObject has to read into this. The two serialization hooks then become single calls, and the encoding is described in one place. The protocol, the transport and the (byte) 0 argument are the same as before, so the bytes inside the object stream stay as they are.

Error handling moves along with the code. A TException still comes out as an IOException with the original as its cause. The write side keeps its odd never-taken throw, since write declares no checked exception and the catch clause would otherwise not compile. The stream methods do not close or flush what they are given. That matches the present hooks, which leave the object stream to its owner, and a caller with a buffered stream has to flush it as usual.

The array form needs a decision that the stream form does not. On a stream, further data after the struct is normal, so read returns once the struct has been read. An array passed to fromBytes is meant to hold one struct and nothing else. For a struct with fields, a wrong payload tends to show up as missing or strange values. Here there is no state, and all instances of the class compare alike, so a decode of the wrong array would look just like a correct one. Leftover bytes are the one cheap sign, so fromBytes throws an IOException that states how many there are.

Take a new SticonProperty as an example. Today its shortest route to bytes without touching Thrift classes is an ObjectOutputStream, whose output starts with the four header bytes AC ED 00 05 and goes on with the class description. With the new code, Compact.toBytes should give a single zero byte, because an empty compact struct is only its stop marker. The scheme that writes it is separate code, so that length is still to be confirmed by a test.

In the other direction, an array holding one zero byte gives an instance from fromBytes. An array of two zero bytes ends at the first one and fails with the message "Bytes left after SticonProperty: 1". An empty array has no stop marker, so the transport probably reports the end of the data, and I expect that to surface as an IOException through the existing wrapping. The leftover check also relies on the transport not reading ahead of the protocol, which I should check in TIOStreamTransport. It says nothing about unknown fields inside the struct; how those are treated remains the scheme's business.

Existing callers are not affected. ProductProperty creates instances with the no-argument constructor and casts its field value to SticonProperty before handing over a protocol, and none of that changes. The comment at the top of the class says that Java serialization runs the encoding itself, so it has to mention the nested class now.

Because any two instances are equal, a test that merely compares a round trip would pass even if nothing were read. The stream test should put a known byte after the struct and check that this byte is the next one read. The array tests should cover the exact array, one with an extra byte and an empty one. Most important is a compatibility test: the computed serialVersionUID must be the same before and after, and an object stream captured from the present class must still load.

@@ -2,13 +2,18 @@
  * Represents a Thrift struct with no fields, so it carries no state of its own. It still registers
  * standard and tuple scheme factories and an empty metadata map. read and write delegate through
  * the factory that the value of the protocol's u() selects. compareTo, equals and hashCode treat
- * all instances alike, and Java serialization runs the Thrift encoding over a TCompactProtocol.
+ * all instances alike. The nested class Compact runs the Thrift encoding over a TCompactProtocol,
+ * and Java serialization goes through it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -31,6 +36,64 @@
     // The EnumMap is empty because SticonPropertyField declares no constants.
     META_DATA_MAP = Collections.unmodifiableMap(new EnumMap<SticonPropertyField, FieldMetaData>(SticonPropertyField.class));
     FieldMetaData.addStructMetaData(SticonProperty.class, META_DATA_MAP);
+  }
+
+  /**
+   * The bare compact encoding of the struct. It is a class of its own because SticonProperty
+   * declares no serialVersionUID: another non-private method there would change the computed one,
+   * and instances serialized earlier could no longer be read.
+   */
+  public static final class Compact {
+
+    private Compact() {
+
+    }
+
+    /**
+     * Writes the struct; flushing and closing the stream is left to the caller.
+     */
+    public static void write(SticonProperty property, OutputStream out) throws IOException {
+      try {
+        // never taken; keeps the checked TException catch below legal
+        if (false) {
+          throw (TException) null;
+        }
+        property.write(new TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
+      } catch (TException te) {
+        throw new IOException(te);
+      }
+    }
+
+    /**
+     * Reads one struct into property; closing the stream is left to the caller.
+     */
+    public static void read(SticonProperty property, InputStream in) throws IOException {
+      try {
+        property.read(new TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
+      } catch (TException te) {
+        throw new IOException(te);
+      }
+    }
+
+    public static byte[] toBytes(SticonProperty property) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      write(property, out);
+      return out.toByteArray();
+    }
+
+    /**
+     * Reads a struct from an array that holds nothing else. All instances are alike, so the result
+     * could not show that the array was a wrong one; leftover bytes are rejected instead.
+     */
+    public static SticonProperty fromBytes(byte[] bytes) throws IOException {
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+      SticonProperty property = new SticonProperty();
+      read(property, in);
+      if (in.available() > 0) {
+        throw new IOException("Bytes left after SticonProperty: " + in.available());
+      }
+      return property;
+    }
   }
 
   /**
@@ -96,27 +159,13 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    try {
-      // never taken; keeps the checked TException catch below legal
-      if (false) {
-        throw (TException) null;
-      }
-      write(new TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
-      return;
-    } catch (TException te) {
-      throw new IOException(te);
-    }
+    Compact.write(this, out);
   }
 
   /**
    * There are no isset bits, so nothing is reset before reading, unlike in the other structs.
    */
   private void readObject(ObjectInputStream in) throws IOException {
-    try {
-      read(new TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
-      return;
-    } catch (TException te) {
-      throw new IOException(te);
-    }
+    Compact.read(this, in);
   }
 }
